Tapping a row that opens a link always sends the link to the in-app web screen, whatever kind of link it is. Links such as tel:, mailto: or market: cannot be shown there, so the user lands on a useless page instead of the dialer, mail app or store. An empty link also opens a blank web screen. Links that are not web pages should go to an installed app that can handle them, and plain http/https or scheme-less links should open in the web screen as they do now. Blank links should do nothing. If no app can handle a link, it should still open in the web screen as before.

Today startWebView does one thing. It asks PushWebActivity for a start intent built from the raw url, sets FLAG_ACTIVITY_NEW_TASK, and starts it. Everything is wrapped in a try whose catch is empty. The url is never looked at. Content that carries "tel:4001234567" or "market://details?id=x" therefore ends up in the in-app web screen, which probably cannot load it. The tap seems to work but leads nowhere useful. A null or blank url goes to the same place and probably shows an empty page.

The real need is to tell web links from other links. Android already has a general way to open those: an ACTION_VIEW intent on a Uri, which the system sends to whatever app has registered for that scheme. So I parse the trimmed url with Uri.parse and check getScheme(). If the scheme is http or https (compared ignoring case), or there is no scheme at all, as with "www.example.com", the link stays on the existing PushWebActivity path. That path is unchanged: same url argument, same flag, same startActivity call. Every other scheme becomes a candidate for an external ACTION_VIEW intent.

I considered sending every link through ACTION_VIEW and letting the browser handle web pages too. That would bypass the in-app web screen the product clearly wants for ordinary pages. It would also change behaviour for every caller that passes a normal web address today. Keeping web links where they are limits the change to links that are broken now.

Some schemes will have no handler on a given device. "javascript:" and invented app schemes are likely examples. Before starting the external intent I call resolveActivity with the activity's PackageManager. If nothing resolves, the helper returns null and the code falls through to the web screen, exactly as it does today. So the only URLs whose outcome changes are those the system can actually open elsewhere, plus blank ones. I put this decision in a private getExternalViewIntent helper that returns either a ready intent or null, with a small static isWebScheme check. Returning null for "keep it in the web screen" keeps startWebView flat and readable. The two scheme names become private constants next to the class declaration, because the check reads them and a future https-only rule or extra scheme would go there.

The external intent also gets FLAG_ACTIVITY_NEW_TASK. The dialer or store then opens in its own task, in line with how the web screen is already launched from this method. The external startActivity sits inside the existing try. An unexpected SecurityException or a file: Uri exposure error on newer platforms is therefore swallowed just as failures on the web path are now, and the existing comment about dropped exceptions stays true. One consequence: if resolveActivity finds a handler but the start throws anyway, nothing is shown. It no longer falls back to the web screen. I accept that for this rare case rather than nesting a second try.

Blank input gets an early return before the try. A null url, "" or "   " now opens nothing, where before each reached PushWebActivity.getStartIntent. This is a visible behaviour change and the task says so. I check with url.trim().length()==0 rather than adding another utility import, because the same trimmed string is then handed to Uri.parse. The web-screen path still receives the original untrimmed url. Whatever that screen does with surrounding spaces today stays the same.

Examples make the split concrete. For "https://example.com/news?id=5" the scheme is "https", the helper returns null, and the PushWebActivity intent is started with the new-task flag, as now. For "tel:4001234567" on a phone with a dialer, the scheme is "tel", resolveActivity finds the dialer, and the dialer opens. Today the web screen opens on a link it cannot render. For "myapp://x" with no registered handler, resolveActivity returns null and the web screen opens as before. For "   " nothing is launched, whereas today the web screen would start with that string.

Nothing else in the class needs to change. The wiki, information, post and welfare methods do not touch URLs this way. The interface signature of startWebView stays the same, so the adapter that creates a BaseModelClick and passes it to setViewData keeps compiling and behaving as it does. The header comment claims every method asks the target screen for its start intent, and that no longer holds for external links. I reword it and add a sentence on how startWebView routes links. The new code needs an import of android.net.Uri.

A test, most naturally a Robolectric one with a shadow package manager, should pin down the routing. http, HTTPS and scheme-less urls should start PushWebActivity with FLAG_ACTIVITY_NEW_TASK. A tel: url with a resolvable dialer should start an ACTION_VIEW intent whose data is the parsed Uri. A scheme with no resolvable handler should still start PushWebActivity. Null, empty and whitespace-only urls should start nothing at all.

@@ -1,12 +1,15 @@
 /*
- * Default BaseModelClickInterface that turns each row tap into an Activity launch. Each method
- * asks the target screen for its start intent and calls startActivity on the given activity.
+ * Default BaseModelClickInterface that turns each row tap into an Activity launch. Each row
+ * method asks the target screen for its start intent and calls startActivity on the given activity.
  * Methods that take an isDetail flag use it to choose between a detail screen and a list screen.
+ * startWebView keeps web links in the in-app web screen and hands other links, such as tel: or
+ * market:, to whichever installed app can view them.
  */
 package com.tortatix.tiger.module.home.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tortatix.tiger.module.forum.ForumActivity;
 import com.tortatix.tiger.module.forum.PostDetailActivity;
@@ -21,6 +24,10 @@
 import com.tortatix.tiger.push.PushWebActivity;
 
 public class BaseModelClick implements BaseModelClickInterface {
+
+    // Schemes the in-app web screen can load; links with any other scheme go to the system.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void OnWikiClick(Activity activity,WikiContent.Wiki wiki) {
@@ -74,7 +81,16 @@
 
     @Override
     public void startWebView(Activity activity,String url) {
+        if(url==null||url.trim().length()==0) {
+            // Nothing to show; an empty web screen would only confuse the user.
+            return;
+        }
         try {
+            Intent external=getExternalViewIntent(activity, url.trim());
+            if(external!=null) {
+                activity.startActivity(external);
+                return;
+            }
             Intent intent= PushWebActivity.getStartIntent(activity, url);
             // FLAG_ACTIVITY_NEW_TASK starts the web screen in a new task. Any exception from
             // building or starting the intent is caught and dropped, so a failed launch has no
@@ -85,4 +101,27 @@
 
         }
     }
+
+    /**
+     * Returns an ACTION_VIEW intent for links the web screen cannot load, such as tel:, mailto:
+     * or market:, or null when the link should stay in the web screen. Links without a scheme,
+     * http/https links and links that no installed app can handle all stay in the web screen.
+     */
+    private Intent getExternalViewIntent(Activity activity, String url) {
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if(scheme==null||isWebScheme(scheme)) {
+            return null;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(activity.getPackageManager())==null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme)||SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
